In the cloud album list, a design thumbnail keeps its resources, and whatever animation it runs, after it stops being shown. This happens when a row is refilled with an album that needs fewer thumbnails, and when a row scrolls away and is recycled. Nothing stops these thumbnails until all animations are stopped at once, so they pile up while the user browses.

A thumbnail should be released as soon as its slot is hidden or its row is recycled, and should no longer count as active. Thumbnails in use must look the same, and stopping everything at once must still work.

The adapter keeps a set called activeViews, and convert puts every thumbnail it binds into that set. As the present comments say, the set is emptied only by stopAllAnimations, and anything else leaves it only through garbage collection. So a thumbnail has a clear moment at which it starts being active and no matching moment at which it stops, short of shutting the whole list down.

The first place where this goes wrong is the hiding loop at the end of convert. For slots past the bound count it calls setVisibility with View.GONE and nothing else. If the same row showed a longer album before, the slot being hidden still carries that album's thumbnail, still has its resources and is still a member of activeViews. GONE takes the view out of layout, but it does not call releaseResources, which is what the adapter relies on to stop a thumbnail.

The second place is recycling. When RecyclerView puts a row into its pool, the adapter does nothing. The weak keys do not help here, because the pool holds the row strongly and the row holds its slots. A thumbnail with a running animation is probably also kept reachable by the animation itself. The comment about views dropping out without an explicit remove is therefore true only of rows that are really thrown away, which is not the usual fate of a row in a scrolling list.

Take a span count of 3. A row is bound to an album with 7 gallery entries, so slots 1 to 3 are filled and the set holds three views. The row is then bound in place to an album with 2 entries. Today slots 1 and 2 are rebound, slot 3 becomes GONE, and the set still holds three views, one of them hidden and never released. With the change, the hiding loop finds slot 3 in the set, removes it and releases it, so two views remain. Slots 4 and 5 were never bound, so they are only hidden, exactly as now.

Now take the same row with three filled slots and let it scroll far enough to reach the pool. Today the set keeps all three and none of them is stopped. With onViewRecycled in place, each of the three is removed and released, and this row contributes nothing to the set until convert fills it again. Over a long scroll the set then follows the rows that are bound, and no longer every row that has been created.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. A detached row can sit in RecyclerView's small cache and come back on screen without another bind. Releasing on detach would bring such a row back with dead thumbnails, since convert would not run to fill them. A row that reaches onViewRecycled is always bound again before it is shown, so releasing there is safe. The price is that the few rows in the cache stay active for a little longer, which I accept.

Both places share one rule: remove the view from activeViews, and call releaseResources only if it was in there. Membership is what tells me that the adapter bound the view and has not released it since. It prevents a release on slots that were never filled, and it prevents a double release when a row is recycled after its third slot has already been hidden. It also settles the order of events on shutdown. If stopAllAnimations runs first and clears the set, rows recycled afterwards find their slots untracked and are left alone.

That order matters because CloudAlbumFragment calls stopAllAnimations on its adapter and also creates a new CloudAlbumAdapter. If the list later swaps adapters, the old one probably receives recycle callbacks for its rows after it has been stopped. With the membership test those callbacks do nothing. Neither the no-argument constructor nor stopAllAnimations changes its signature, so the fragment needs no adjustment.

onViewRecycled is called for every kind of row, not just album rows. The base adapter can also supply header, footer, loading and empty rows, and these have none of the five slot ids. For them getView gives null, so the recycle path has to skip null entries. convert has no such concern, because it only handles album rows. Since both paths need the same five views, I move the fetch loop out of convert into a small shared method, and its comment about reaching every slot goes with it and gains the second reader.

One assumption deserves a check: a CloudNormalItemView must accept a new item after releaseResources. The design already leans on this, since the comment in stopAllAnimations speaks of thumbnails bound by later convert calls being tracked again. What changes is how often it happens, because ordinary scrolling now goes through release and rebind. A full refresh of the list also recycles its rows, so it still has to be checked that setItem restarts a released view without a visible flash. I leave alone the case where a slot goes directly from one item to another, as that belongs to setItem.

The comments need care because two of them become false. The file header says that views dropped elsewhere leave the set once they are collected, and the field comment says that only stopAllAnimations empties it. Both should now name the two new exits and keep weak keys as the fallback for rows that vanish without passing through either. The count that stopAllAnimations logs also becomes smaller after scrolling, since it no longer includes hidden or pooled thumbnails. That is a more honest number, and the message text stays the same.

A test should pin down the transitions. Binding 7 entries and then 2 at span 3 releases slot 3 exactly once and leaves slots 1 and 2 unreleased. Recycling a row with three filled slots releases each of them once, and recycling it again releases nothing more. Recycling a row without the slot ids must not throw. Stopping everything and then recycling must give one release per view, and binding a recycled row again must make its thumbnails subject to the next stopAllAnimations.

@@ -2,8 +2,9 @@
  * Binds each album row with its name, design count and like count, plus up to five thumbnail slots
  * filled from the album's gallery list. The number of slots shown is the smaller of the current
  * span count and the gallery list size, and the remaining slots are hidden. Each bound thumbnail
- * goes into a weak-keyed set, so stopAllAnimations can release the tracked views and then empty
- * the set. Views dropped elsewhere leave the set once garbage collected.
+ * goes into a weak-keyed set. It is released and leaves the set when its slot is hidden or its row
+ * is recycled, and stopAllAnimations releases whatever is still tracked and then empties the set.
+ * Views dropped elsewhere leave the set once garbage collected.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.album.adapter;
 
@@ -37,8 +38,9 @@
   private String logTag = getClass().getSimpleName();
   private int[] itemViewIds;
   /**
-   * Weak keys let row views that the list no longer holds drop out without an explicit remove; the
-   * set is emptied only by stopAllAnimations.
+   * Holds the thumbnails that are bound and not yet released. releaseItemView takes out a single
+   * view when its slot is hidden or its row is recycled; stopAllAnimations empties the whole set.
+   * Weak keys cover row views that the list drops without passing through either.
    */
   private Set activeViews = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -59,13 +61,7 @@
     helper.setText(R.id.tvName, "#" + item.getAlbumName());
     helper.setText(R.id.tvCnt, ResourceUtils.getStringRes(R.string.design) + ": " + CloudViewMode.formatCount(item.getGalleryCnt()));
     helper.setText(R.id.tvLikeCnt, ResourceUtils.getStringRes(R.string.like_colon) + ": " + CloudViewMode.formatCount(item.getLikeCnt()));
-    List<CloudNormalItemView> itemViews = new ArrayList<>();
-    // Always fetches all five slot views, matching the five ids in itemViewIds, so the hiding loop
-    // below can reach every slot.
-    for (int i = 0; i < 5; i++) {
-      CloudNormalItemView view = helper.getView(itemViewIds[i]);
-      itemViews.add(view);
-    }
+    List<CloudNormalItemView> itemViews = findSlotViews(helper);
     int spanCount = CloudViewMode.getSpanCount();
     // For example, a span count of 3 and a gallery list of 7 binds slots 1 to 3; a list of 2 binds
     // slots 1 and 2 and hides slots 3 to 5.
@@ -75,18 +71,36 @@
       activeViews.add(itemViews.get(i));
     }
     // Row views are recycled, so slots past the bound count are hidden explicitly; otherwise they
-    // keep the previous album's thumbnails.
+    // keep the previous album's thumbnails. Hiding alone does not stop a thumbnail, so a slot that
+    // the previous album filled is released as well.
     for (int i = size; i < 5; i++) {
-      itemViews.get(i).setVisibility(View.GONE);
+      CloudNormalItemView itemView = itemViews.get(i);
+      itemView.setVisibility(View.GONE);
+      releaseItemView(itemView);
     }
 
+  }
+
+  /**
+   * Releases the thumbnails of a row that goes back to the pool. The row is always bound again
+   * before it is shown, which is not so for a row that is merely detached from the window.
+   */
+  @Override public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    for (CloudNormalItemView itemView : findSlotViews(holder)) {
+      // Header, footer and loading rows have no thumbnail slots.
+      if (itemView != null) {
+        releaseItemView(itemView);
+      }
+    }
   }
 
   // 停止所有画廊条目的动画
   public void stopAllAnimations() {
     LogUtils.logDebug(logTag, "stopAllAni - active views count: " + activeViews.size());
     // Each view is released and the set is cleared afterwards, so only thumbnails bound by later
-    // convert calls are tracked again.
+    // convert calls are tracked again. A row recycled after this finds its slots untracked, so they
+    // are not released a second time.
     for (Object obj : activeViews) {
       CloudNormalItemView view = (CloudNormalItemView) obj;
       if (view != null) {
@@ -94,6 +108,30 @@
       }
     }
     activeViews.clear();
+  }
+
+  /**
+   * Always fetches all five slot views, matching the five ids in itemViewIds, so the hiding loop in
+   * convert and the release in onViewRecycled can reach every slot. The entries are null for a row
+   * that is not an album row.
+   */
+  private List<CloudNormalItemView> findSlotViews(BaseViewHolder helper) {
+    List<CloudNormalItemView> itemViews = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      CloudNormalItemView view = helper.getView(itemViewIds[i]);
+      itemViews.add(view);
+    }
+    return itemViews;
+  }
+
+  /**
+   * Releases one thumbnail and stops tracking it. A view that is not tracked was never bound or is
+   * already released, so it is left alone.
+   */
+  private void releaseItemView(CloudNormalItemView itemView) {
+    if (activeViews.remove(itemView)) {
+      itemView.releaseResources();
+    }
   }
 
   private void bindItemView(BaseViewHolder helper, GalleryListItem item, CloudNormalItemView itemView) {
